GET /categories can only be narrowed by categoryType and isRoot; otherwise it answers with one link for every category the service returns. On a server with many categories, a client looking for one by name, or filling a screen at a time, has to fetch everything and cut it down itself. Please let callers pass an optional name text, matched anywhere in the category name regardless of case, plus an optional startIndex and maxResult for fetching a page. Pages need a repeatable order. Requests without these parameters must answer exactly as they do now.

The listing handler takes two query parameters, categoryType and isRoot, and hands both to categoryService.getCategories. Whatever comes back is walked once, each category becomes a "down" link, and the count is set to the size of the collection. Nothing between the service call and the loop lets a caller say that only some of those categories are of interest. Both existing parameters are coarse: one picks a type, the other picks the root level.

That is awkward for the two most ordinary uses of a listing. Someone who knows part of a name has to pull every link and search on the client side. Someone drawing a table has to hold the full answer even if only twenty rows fit on the screen. The answer grows with the number of categories, and so does the work of building an href for each of them, although most of those links are thrown away at once.

I want three optional query parameters on the same handler: name, startIndex and maxResult. They belong together because they answer the same question, which part of the listing to send, and because they combine naturally: first narrow by name, then cut a page from what is left. Doing it the other way round would give pages with holes in them, since a page of ten could lose eight entries to the name match.

The obvious alternative is to push all this down into CategoryService, where the selection might be cheaper. The only listing call I have to go on takes a type and a flag, and I do not want to assume that a richer one exists or widen an SDK interface for this. So the service is asked exactly what it is asked today, and the selection is applied to its result. That does not reduce the load on the service, but it does shrink the response and the number of links built, which is what the client feels.

For the name match I choose a plain "contains" test that ignores case. It needs no pattern syntax to document and covers a search box directly. Lower-casing uses a fixed locale, so that the result does not depend on the default locale of the server; under a Turkish default, for instance, a capital I would otherwise fold to a different letter. An empty name text is treated like a missing one, because a form that submits a blank field most likely means no restriction. A category whose own name is null matches no text, so it drops out of a narrowed listing rather than causing a failure.

Paging needs more care, because a page only means something against a fixed order. The present code walks the collection in whatever order the service delivers, and a Collection promises nothing about that. If two requests saw different orders, a client stepping through pages could see one category twice and miss another. So when a page is requested I sort by path, and let the id decide when two paths are equal. Path is a sensible primary key since it keeps neighbours in the tree close together, and an id is presumably unique, which makes the order total.

I do not want that sorting to leak into requests that have not asked for a page. A client may well be relying on the order it gets today, even if nobody promised it. So the listing is only sorted when startIndex is above zero or maxResult is zero or more. With neither given, the page step hands back the very collection it was passed, and with no name the filter does the same, so an old request runs through the loop with the same object in the same order and gets the same count.

The sort works on a fresh ArrayList rather than on the collection from the service. That collection may be unmodifiable or shared inside the service, and it is not necessarily a List at all, so copying is the safe choice. The comparator passes path and id through String.valueOf, which means a null path sorts as the text "null" instead of breaking the request. That is a slightly arbitrary spot for such a category, but it is a repeatable one, and repeatability is all the page order has to offer.

The numeric parameters need defined behaviour at their edges. A startIndex below zero counts as zero, and one past the end gives an empty page. A maxResult below zero, which is also its default of -1, means no limit, while zero gives an empty listing. I prefer this leniency to throwing, because I would have to check how the base controller turns an IllegalArgumentException into a status before relying on it. The limit is compared with the remaining length instead of being added to the start first, so a maxResult as large as Integer.MAX_VALUE cannot overflow into a negative end.

Take a server where the service returns three categories, in the order Web Tools, Network, Networking Samples, each with a path equal to its name for simplicity. Today GET /categories?name=net does not read the name at all: it yields three links and a count of 3. With the new behaviour Web Tools falls out, Network and Networking Samples remain in that order, and the count is 2. No sorting happens here, because no page was requested.

On the same data, GET /categories?startIndex=1&maxResult=1 also yields all three links today. Under the new lines the copy is ordered as Network, Networking Samples, Web Tools; the start is 1, two entries remain from there, the limit of 1 is smaller than 2, so the end becomes 2. The response holds the single link for Networking Samples, with a count of 1. With startIndex=5 the start is pulled back to 3, the slice is empty and the count is 0.

The count deserves a deliberate decision. At present it equals the number of links in the body, and I keep that meaning, so for a page it is the size of the page and not the total. A total would be useful, but putting it into the same field would change what the field says, and a separate field would mean touching the model class. A client can step forward until a page comes back shorter than maxResult. The remark beside the count should say this plainly, since the question is bound to come up.

Two effects reach callers beyond the feature itself. The Java signature of listCategories gains three arguments ahead of the request; I know of no Java code that calls it directly, and HTTP clients are unaffected, but a direct call would have to follow. Also, a request that happens to send one of these names today has it ignored, and from now on it is honoured; a startIndex or maxResult that is not a number would probably be rejected by the framework during conversion.

Tests should pin down first that a request with none of the three parameters keeps the service order, all links and the count, using a deliberately unsorted result. After that I would cover a name match in mixed case, an empty name, a category with a null name, and a name combined with a page to prove that the narrowing happens first. For paging, consecutive pages should cover every category exactly once even when the stubbed service shuffles its result between calls, including two entries with the same path. The remaining cases are the edges: a negative start, a start beyond the end, a limit of zero, and Integer.MAX_VALUE together with a non-zero start.

@@ -1,6 +1,7 @@
 /*
  * Serves the /categories REST resource: it lists, reads, creates and deletes categories through
- * CategoryService and turns the domain objects into web models with hrefs and links. Every
+ * CategoryService and turns the domain objects into web models with hrefs and links. The listing
+ * can be narrowed by name and cut into pages; both are done here, on what the service returns. Every
  * permissions endpoint under a category hands off to PermissionsController with the resource type
  * fixed to Categories. Reads and creates both end in createWsCategory, which builds the category's
  * own href from the request path and adds links to its parent, to its children and to its
@@ -26,7 +27,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,20 +52,52 @@
 @RequestMapping("/categories")
 public class CategoryController extends BaseController {
 
+    /**
+     * The order in which categories are cut into pages: by path, with the id settling equal paths,
+     * so that consecutive pages fit together whatever order the service delivers.
+     */
+    private static final Comparator<Category> PAGE_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            int byPath =
+                    String.valueOf(first.getPath()).compareTo(String.valueOf(second.getPath()));
+            if (byPath != 0) {
+                return byPath;
+            }
+            return String.valueOf(first.getId()).compareTo(String.valueOf(second.getId()));
+        }
+    };
+
     @Autowired
     private CategoryService categoryService;
 
     @Autowired
     private PermissionsController permissionsController;
 
+    /**
+     * Lists categories as "down" links.
+     *
+     * @param name
+     *            keeps only categories whose name contains this text, ignoring case
+     * @param startIndex
+     *            zero-based position of the first category to return; below zero counts as zero
+     * @param maxResult
+     *            the most categories to return; below zero means no limit
+     */
     @RequestMapping(value = "", method = RequestMethod.GET)
     @ResponseBody
     public CategoriesList listCategories(
             @RequestParam(value = "categoryType", required = false) String categoryType,
             @RequestParam(value = "isRoot", required = false, defaultValue = "false") boolean isRoot,
+            @RequestParam(value = "name", required = false) String name,
+            @RequestParam(value = "startIndex", required = false, defaultValue = "0") int startIndex,
+            @RequestParam(value = "maxResult", required = false, defaultValue = "-1") int maxResult,
             HttpServletRequest request) throws RemoteException, DunesServerException {
         // categoryType is optional and is passed through as given; isRoot defaults to false.
-        Collection<Category> categories = categoryService.getCategories(categoryType, isRoot);
+        Collection<Category> found = categoryService.getCategories(categoryType, isRoot);
+        // The name is applied before the page is cut, so that pages have no gaps.
+        Collection<Category> categories =
+                selectPage(filterByName(found, name), startIndex, maxResult);
         CategoriesList result = new CategoriesList();
         for (Category cat : categories) {
             // Each category becomes a "down" link whose href is built from the context path, not
@@ -67,6 +105,7 @@
             result.addLink(CategoryControlerUtil.createCategoryLink("down", cat, request));
         }
         // The count is the number of categories returned, which equals the number of links added.
+        // For a page it is the size of that page, not the total over all pages.
         result.setCount(categories.size());
         return result;
     }
@@ -190,6 +229,46 @@
     }
 
     /**
+     * Keeps the categories whose name contains the given text, ignoring case. A missing or empty
+     * text keeps them all.
+     */
+    private Collection<Category> filterByName(Collection<Category> categories, String text) {
+        if (text == null || text.length() == 0) {
+            return categories;
+        }
+        String wanted = text.toLowerCase(Locale.ENGLISH);
+        List<Category> matches = new ArrayList<Category>();
+        for (Category cat : categories) {
+            String name = cat.getName();
+            // A category without a name matches no text.
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                matches.add(cat);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Cuts one page out of the categories, sorted by PAGE_ORDER. When no page is asked for, the
+     * categories are returned as they are, in the order of the service.
+     */
+    private Collection<Category> selectPage(Collection<Category> categories, int startIndex,
+            int maxResult) {
+        if (startIndex <= 0 && maxResult < 0) {
+            return categories;
+        }
+        List<Category> ordered = new ArrayList<Category>(categories);
+        Collections.sort(ordered, PAGE_ORDER);
+        int from = Math.min(Math.max(startIndex, 0), ordered.size());
+        int to = ordered.size();
+        // The limit is compared with what remains, because from + maxResult could overflow.
+        if (maxResult >= 0 && maxResult < to - from) {
+            to = from + maxResult;
+        }
+        return ordered.subList(from, to);
+    }
+
+    /**
      * Builds the web model for one category, using the href from the current request path, an "up"
      * link to the parent, a "down" link for each child, and a link to its permissions.
      */
